This screen keeps the photo grid and its "n/9张" label in step in two separate places, and they do it differently. The delete callback patches mSelectList and slectphotos index by index and special-cases the eight-photo count. The album result rebuilds the list and branches on whether nine photos were picked. Both derive the label from the adapter's data minus a placeholder. The upload path also walks the batch once to collect keys and again to join them. I want one path for the grid and the label, and one pass over the keys, with unchanged behaviour.

There are two ways the picked photos change on this screen. The delete callback in initView removes one entry, and the album callback in takePicture replaces the whole selection. Each of them has to leave three things consistent: slectphotos, mSelectList (the grid's backing list, with a trailing "" add slot while fewer than nine are picked), and the tv_imageSize label.

The delete path updates the two lists in place. It removes the same position from mSelectList and from slectphotos. That is only correct because the two lists are index-aligned with the placeholder last. It then re-adds the placeholder only when slectphotos.size() == 8, on the reasoning that eight left means there were nine and so no add slot. The album path clears mSelectList, refills it from slectphotos, appends "" when the size is below 9, and then branches. At exactly nine it shows adapter.getDatas().size(). Otherwise it shows adapter.getDatas().size() - 1.

So one invariant is written out twice with different arithmetic. Both label calculations reach the photo count only indirectly, by reading back the adapter's data and subtracting the placeholder when one exists. That relies on getDatas() reflecting the list just passed to refreshNew. The "== 8" rule in the delete path is correct, but it only holds because of how the album path builds the list. Anyone who changes one path has to remember the other.

My plan is a single private method that rebuilds the grid from slectphotos. It clears mSelectList, adds each photo's uri.toString() in order, appends "" while slectphotos.size() < 9, calls adapter.refreshNew(mSelectList), and sets the label to slectphotos.size() + "/9张". The delete callback then only removes the photo at the given position and calls this method. The album callback assigns the new selection and calls it. The label comes straight from the photo count, so it no longer depends on the adapter and no longer needs a nine-photo special case.

I could keep the incremental delete and factor out only the label text. That would still leave two ways of building mSelectList. It would also keep the "== 8" rule, whose correctness rests on the other path. Rebuilding from slectphotos costs at most nine string conversions per tap, and it makes slectphotos the only source of truth. The existing comment on mSelectList, which says it follows slectphotos order with a trailing "" while fewer than nine are picked, then describes exactly what the method does.

I clear and refill mSelectList in place instead of assigning a new list. The album path already refills the same instance, and the adapter probably keeps the reference it was given. Keeping one instance means I don't have to check whether refreshNew copies its argument.

Here is one example. With nine photos picked, deleting position 3 currently works like this. mSelectList has nine URIs and no placeholder, and removing index 3 leaves eight. slectphotos drops to eight, so "" is appended. The adapter gets nine entries and the label reads 9 - 1, that is "8/9张". With the new method, slectphotos drops to eight, the rebuild gives eight URIs plus "", and the label reads "8/9张". The grid contents are identical.

Here is a second example. Picking four photos in the album currently gives four URIs plus "", five entries in the adapter, and a label of 5 - 1, "4/9张". Picking nine gives nine entries, the nine branch, and "9/9张". The new method gives "4/9张" and "9/9张" from slectphotos.size(), with the same list contents. Deleting the last remaining photo currently leaves only "" and a label of 1 - 1, "0/9张". The new path rebuilds to only "" and also shows "0/9张".

There is one edge case in the delete callback. If it ever received the placeholder's position, slectphotos.remove would throw today, and it will still throw in the same way. I don't change that. The initial setup in initView also stays as it is. It seeds mSelectList with only "" and never touches the label. Routing it through the new method would write "0/9张" before any interaction, which is a visible difference the layout may not expect.

The second piece of duplication is in the upload path. When the success count equals the batch size, qinuHttp loops over qiNUploadBeans to collect each key into a List<String> and passes that to fabu. fabu then loops over the list again to build the comma-joined StringBuilder. fabu has no other caller here and is private, so it can take the List<QiNUploadBean> directly and append each key while joining. That removes the intermediate list and the second pass. The keys stay in batch order, not completion order, which the existing comment points out and which the new fabu comment keeps.

I leave sf as a StringBuilder and still pass it to put("screenShots", sf). Switching to a String or a joining helper could change how the JSON library serializes the value, and the server reads that field. The output for keys a, b and c stays "a,b,c" with no trailing comma, and a single-key batch still gives just that key. The empty case never reaches fabu, because of the qiNUploadBeans.size() > 0 guard.

Nothing else in the upload flow changes. The batch counter is reset, a what of 10 increments, and a what of 11 shows the failure toast and dismisses the popup. The try/catch around the fabu call still only dismisses the popup when something inside fabu throws before the request is made. The chat log building, the chatType 2 routing to "toGroupId", and the appeal request body keep the same fields and values.

Callers are not affected. The screen is started from Im_ReportActivity through startActivity with intent extras, and none of the touched members is public. ChatLogBean, a public member here, stays as it is.

A test on the picking flow should check, for 0, 1, 8 and 9 photos, that the grid list equals the photo URIs in order plus "" exactly when fewer than nine are picked, and that the label reads "n/9张". It should then delete from the first, middle and last positions of a full selection and check that the list and label match the remaining photos. For the upload side, a three-file batch should post "k1,k2,k3" in batch order after the third success message, whatever order the successes arrive in, and should post nothing after only two.

@@ -113,21 +113,11 @@
         adapter = new CaddNineGridAdapter(this, null, new CaddNineGridAdapter.DelClick() {
             @Override
             public void del(int position) {
-                // The same position is removed from both lists, which works because mSelectList
-                // starts with the photos in slectphotos order and the placeholder, if any, is
-                // last.
-                mSelectList.remove(position);
+                // The grid shows the photos in slectphotos order with the add slot last, so the
+                // position indexes straight into slectphotos; the grid and label are rebuilt
+                // from what remains.
                 slectphotos.remove(position);
-                // Eight left means there were nine and so no placeholder, so one is restored;
-                // below eight a placeholder already exists and is not added twice.
-                if (slectphotos.size() == 8) {
-                    mSelectList.add("");
-                }
-                adapter.refreshNew(mSelectList);
-                // One is subtracted for the placeholder; deleting from nine photos leaves 8 photos
-                // plus "" and the label reads "8/9张".
-                int datasi = adapter.getDatas().size() - 1;
-                tv_imageSize.setText(datasi + "/9张");
+                refreshImageGrid();
             }
         });
         rvImages.setAdapter(adapter);
@@ -262,14 +252,8 @@
                         // three files, the third success triggers it.
                         if (qiNUploadBeans.size() > 0 && qiNUploadBeans.size() == imglist) {
                             imglist = 0;
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < qiNUploadBeans.size(); i++) {
-                                // Keys are gathered in batch order, not in upload completion
-                                // order.
-                                list.add(qiNUploadBeans.get(i).key);
-                            }
                             //发布数据
-                            fabu(list);
+                            fabu(qiNUploadBeans);
                         }
                     } catch (Exception e) {
                         // A failure inside fabu before the request is made only closes the popup
@@ -301,14 +285,15 @@
     }
 
     //上传数据
-    private void fabu(List<String> list) {
-        // Comma-joins the uploaded keys with no trailing comma, so keys a, b and c become "a,b,c".
+    private void fabu(List<QiNUploadBean> uploadBeans) {
+        // Comma-joins the uploaded keys in batch order, not in upload completion order, with no
+        // trailing comma, so keys a, b and c become "a,b,c".
         StringBuilder sf = new StringBuilder();
-        for (int j = 0; j < list.size(); j++) {
+        for (int j = 0; j < uploadBeans.size(); j++) {
             if (j != 0) {
                 sf.append(",");
             }
-            sf.append(list.get(j));
+            sf.append(uploadBeans.get(j).key);
         }
 
         List<ChatLogBean> chatLogBeans = new ArrayList<>();
@@ -417,6 +402,23 @@
 
     private ArrayList<Photo> slectphotos = new ArrayList<>();
 
+    /**
+     * Rebuilds mSelectList from slectphotos in the same order, appending the "" add slot while
+     * fewer than nine photos are picked, refreshes the grid and sets the "n/9张" label from the
+     * photo count.
+     */
+    private void refreshImageGrid() {
+        mSelectList.clear();
+        for (int i = 0; i < slectphotos.size(); i++) {
+            mSelectList.add(slectphotos.get(i).uri.toString());
+        }
+        if (slectphotos.size() < 9) {
+            mSelectList.add("");
+        }
+        adapter.refreshNew(mSelectList);
+        tv_imageSize.setText(slectphotos.size() + "/9张");
+    }
+
     private void takePicture(final String outPath, final int requestCode) {
         // Up to nine photos, with current picks preselected, so each result holds the full
         // selection and not only new additions.
@@ -429,26 +431,10 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // The result replaces the selection, and mSelectList is rebuilt from it so
-                        // both stay index-aligned.
+                        // The result replaces the selection, and the grid and label are rebuilt
+                        // from it so mSelectList stays index-aligned with slectphotos.
                         slectphotos = photos;
-                        mSelectList.clear();
-                        for (int i = 0; i < slectphotos.size(); i++) {
-                            mSelectList.add(slectphotos.get(i).uri.toString());
-                        }
-                        if (slectphotos.size() < 9) {
-                            mSelectList.add("");
-                        }
-
-                        adapter.refreshNew(mSelectList);
-                        // 选满9张时列表里没有添加占位项
-                        if (slectphotos.size() == 9) {
-                            int datasi = adapter.getDatas().size();
-                            tv_imageSize.setText(datasi + "/9张");
-                        } else {
-                            int datasi = adapter.getDatas().size() - 1;
-                            tv_imageSize.setText(datasi + "/9张");
-                        }
+                        refreshImageGrid();
                     }
 
                     @Override
